A card whose item is a repost can open the reposted tweet in two ways, and the two disagree in the trend log. One records the grade of the tweet that opens. The other records the grade held on the card, which can belong to a different tweet or be missing. Both should record the grade of the tweet that is actually opened, so that grades can be compared across entry points. The rules for choosing that tweet and for the topic id sent along are also spelled out separately in each place; they should be stated once. Which screen opens, and for which tweet, must stay the same.

The starting point is two methods that answer the same question and then report different things. Both openRepostDetail and openTweetFromRepost take a card, prefer the tweet held by model.repost, fall back to model.tweetBean, and open whichever they find. They differ on purpose in the launcher: one goes through ContentActivity.launcher.startWithContainer, the other through TweetPageLauncher.open. They also differ in the grade placed in the TweetTrendLogBean, and I see no reason in the code for that second difference.

In openRepostDetail the grade is containFileTweetBean.getGrade(), so it describes the tweet the reader lands on. In openTweetFromRepost it is model.grade, which describes the card. As long as the card has no repost the two may well agree. Once a repost is chosen, the id handed to the launcher is the reposted tweet's id while the grade beside it is the card's.

A concrete card shows it. Say model.grade is 1, model.tweetBean is tweet A with grade 1, model.repost holds tweet B with grade 3, the position is 4, and the context is not a TopicDetailActivity. Through openRepostDetail, B opens with position "4", grade 3 and a null topic id. Through openTweetFromRepost, B opens too, but the grade is 1. With the new lines both calls carry grade 3, and nothing else about either launch moves.

A second card has no repost, a null model.grade, and an own tweet A whose getGrade() returns 2. Today openTweetFromRepost opens A and passes a null grade although the tweet it has just chosen knows its own. Afterwards it passes 2. So the correction reaches ordinary cards as well, whenever the card's copy of the grade is absent or differs from the bean's. That is a consequence I want, because the rule becomes simple to state: the grade belongs to the tweet that opens.

I could correct only the grade argument and stop there. That leaves the cause in place, though. The choice between reposted and own tweet is written out in full in both methods, as nested branches that assign null in several arms, and the topic id lookup is written out again at every launch. Two long copies with one small difference at the far end are easy to misread as equal, and the next adjustment to either could part them again.

So I state each rule once. chooseOpenedTweet takes the card and returns the reposted tweet, the own tweet, or null. findTopicId takes the context and returns the topic id of a TopicDetailActivity, or null for anything else. buildOpenLogBean puts together the page name, the position as text, the grade it is given, and that topic id. They are private, so nothing outside the class gains a new name to depend on.

I keep the grade as a parameter of buildOpenLogBean and do not let the helper work it out. Two other launches use the same bean: the startWithContainer call for the card's own tweet and the ContentActivity.launcher.start call that passes true. Both log model.grade and may pass null. Neither of them goes through the repost choice, so the mismatch I am correcting does not arise there in the same form, and moving them to the bean's grade would alter log values nobody asks about. They take the shared builder for the topic id and hand it model.grade exactly as they do now.

Another route is a single private method that does the whole opening, with a flag for which launcher to use. I decide against it. The launcher calls have different shapes: startWithContainer takes an extra false, TweetPageLauncher.open does not, and start takes a TweetBean where the others take a container. A flag would hide the one difference between the two repost methods that is meant to be there, whereas short methods that name their launcher show it.

The fallback needs care, because it has two levels. The present code falls back to model.tweetBean when model.repost is null, and also when model.repost exists but its tweetBean is null. chooseOpenedTweet tests both conditions together before returning the reposted tweet, so a repost holder without a tweet still leads to the own tweet. Testing only for the holder would look natural and would be wrong: such a card would stop opening anything.

A null model is the other edge. chooseOpenedTweet returns null for it, the tweet id is then null, and the existing tweetId != null check stops the method before any launch. This also shows that the num variable in openTweetFromRepost serves nothing. It stands in for the grade when model is null, yet a launch can only happen once a tweet has been found, and a tweet can only come from a model. With the grade read from the chosen tweet the variable has no role, and containFileTweetBean cannot be null where getGrade() is called.

I leave the blank check on the tweet id where it is in each method. It is the same plain test everywhere and has no bearing on which tweet is chosen or what is logged about it. The container lines stay too: in both repost methods they still wrap the chosen tweet together with the card's container id and type, and I keep the local name containFileTweetBean so that they read as before.

The comment above openTweetFromRepost has to move with the code. It says the method logs model.grade instead of the chosen bean's grade, which is exactly what stops being true. The new text says that the tweet is chosen and its grade logged the same way as in openRepostDetail, and that only the launcher differs. The remark in openRepostDetail that model is non-null once the id checks are passed still holds, because a tweet can still only come from a model, so it stays next to the id it explains.

The one effect noticeable from outside is the grade that arrives with openTweetFromRepost. The bean keeps its four values in the same order, so whatever reads it probably needs no change, but a report that compares this entry point over time will see its grades shift for reposts and for cards without a grade of their own. That is worth knowing before reading such a report, and it is the purpose of the work. Screens, tweet ids and containers are what they are today.

A test should pin the agreement first: for the card with B inside, both repost methods log grade 3 and open B's id. It should then cover a card without a repost and with a null model.grade, expecting the own tweet's grade from openTweetFromRepost, and a repost holder whose tweetBean is null, expecting the own tweet to open. A null model should launch nothing. For the topic id, one TopicDetailActivity context and one other context are enough, checked across all four launches. Finally, the two launches that log model.grade should be shown to still pass it unchanged, null included, since they now share the builder with the methods whose grade differs.

@@ -146,14 +146,7 @@
             }
             if (notBlank == true) {
                 TweetContainerBean containerBean = new TweetContainerBean(model.getContainerId(), model.containerType, model.tweetBean);
-                String topicId;
-                // Only a topic detail activity supplies a topic id; any other context logs null.
-                if (ctx instanceof TopicDetailActivity) {
-                    topicId = ((TopicDetailActivity) ctx).getTopicId();
-                } else {
-                    topicId = null;
-                }
-                ContentActivity.launcher.startWithContainer(ctx, tweetId, containerBean, false, new TweetTrendLogBean(this.pageName, String.valueOf(position), model.grade, topicId));
+                ContentActivity.launcher.startWithContainer(ctx, tweetId, containerBean, false, buildOpenLogBean(ctx, position, model.grade));
             }
         }
     }
@@ -165,33 +158,10 @@
      */
     @Override
     public void openRepostDetail(Context ctx, TrendVideoTweet model, int position) {
-        String tweetId;
-        // Prefer the reposted tweet, fall back to the item's own tweet
-        TweetBean containFileTweetBean;
-        if (model == null) {
-            containFileTweetBean = null;
-        } else {
-            TrendBaseItem trendBaseItem = model.repost;
-            if (trendBaseItem != null) {
-                containFileTweetBean = trendBaseItem.tweetBean;
-            } else {
-                containFileTweetBean = null;
-            }
-        }
-        if (containFileTweetBean == null) {
-            if (model != null) {
-                containFileTweetBean = model.tweetBean;
-            } else {
-                containFileTweetBean = null;
-            }
-        }
+        TweetBean containFileTweetBean = chooseOpenedTweet(model);
         // A tweet id can only be found when a bean was chosen, so model is non-null once past the
         // id checks.
-        if (containFileTweetBean != null) {
-            tweetId = containFileTweetBean.getTweetId();
-        } else {
-            tweetId = null;
-        }
+        String tweetId = containFileTweetBean != null ? containFileTweetBean.getTweetId() : null;
         if (tweetId != null) {
             boolean notBlank;
             if (!StringsKt.isBlank(tweetId)) {
@@ -201,13 +171,7 @@
             }
             if (notBlank == true) {
                 TweetContainerBean containerBean = new TweetContainerBean(model != null ? model.getContainerId() : null, model != null ? model.containerType : null, containFileTweetBean);
-                String topicId;
-                if (ctx instanceof TopicDetailActivity) {
-                    topicId = ((TopicDetailActivity) ctx).getTopicId();
-                } else {
-                    topicId = null;
-                }
-                ContentActivity.launcher.startWithContainer(ctx, tweetId, containerBean, false, new TweetTrendLogBean(this.pageName, String.valueOf(position), Integer.valueOf(containFileTweetBean.getGrade()), topicId));
+                ContentActivity.launcher.startWithContainer(ctx, tweetId, containerBean, false, buildOpenLogBean(ctx, position, Integer.valueOf(containFileTweetBean.getGrade())));
             }
         }
     }
@@ -251,38 +215,13 @@
     }
 
     /**
-     * Chooses the tweet the same way as openRepostDetail, but opens it through TweetPageLauncher
-     * and logs model.grade instead of the chosen bean's grade.
+     * Chooses the tweet and logs its grade the same way as openRepostDetail, but opens it through
+     * TweetPageLauncher.
      */
     @Override
     public void openTweetFromRepost(Context ctx, TrendVideoTweet model, int position) {
-        String tweetId;
-        // Never assigned; it is the grade logged when model is null.
-        Integer num = null;
-        // Prefer the reposted tweet, fall back to the item's own tweet
-        TweetBean containFileTweetBean;
-        if (model == null) {
-            containFileTweetBean = null;
-        } else {
-            TrendBaseItem trendBaseItem = model.repost;
-            if (trendBaseItem != null) {
-                containFileTweetBean = trendBaseItem.tweetBean;
-            } else {
-                containFileTweetBean = null;
-            }
-        }
-        if (containFileTweetBean == null) {
-            if (model != null) {
-                containFileTweetBean = model.tweetBean;
-            } else {
-                containFileTweetBean = null;
-            }
-        }
-        if (containFileTweetBean != null) {
-            tweetId = containFileTweetBean.getTweetId();
-        } else {
-            tweetId = null;
-        }
+        TweetBean containFileTweetBean = chooseOpenedTweet(model);
+        String tweetId = containFileTweetBean != null ? containFileTweetBean.getTweetId() : null;
         if (tweetId != null) {
             boolean notBlank;
             if (!StringsKt.isBlank(tweetId)) {
@@ -291,14 +230,8 @@
                 notBlank = false;
             }
             if (notBlank == true) {
-                String topicId;
                 TweetContainerBean containerBean = new TweetContainerBean(model != null ? model.getContainerId() : null, model != null ? model.containerType : null, containFileTweetBean);
-                if (ctx instanceof TopicDetailActivity) {
-                    topicId = ((TopicDetailActivity) ctx).getTopicId();
-                } else {
-                    topicId = null;
-                }
-                TweetPageLauncher.open(ctx, tweetId, containerBean, new TweetTrendLogBean(this.pageName, String.valueOf(position), model != null ? model.grade : num, topicId));
+                TweetPageLauncher.open(ctx, tweetId, containerBean, buildOpenLogBean(ctx, position, Integer.valueOf(containFileTweetBean.getGrade())));
             }
         }
     }
@@ -417,13 +350,7 @@
                 notBlank = false;
             }
             if (notBlank == true) {
-                String topicId;
-                if (ctx instanceof TopicDetailActivity) {
-                    topicId = ((TopicDetailActivity) ctx).getTopicId();
-                } else {
-                    topicId = null;
-                }
-                ContentActivity.launcher.start(ctx, tweetId, model.tweetBean, true, new TweetTrendLogBean(this.pageName, String.valueOf(position), model.grade, topicId));
+                ContentActivity.launcher.start(ctx, tweetId, model.tweetBean, true, buildOpenLogBean(ctx, position, model.grade));
             }
         }
     }
@@ -620,6 +547,41 @@
         DeepLinkHandler.INSTANCE.openUrl(ctx, SmLinks.builder.profileInfoLink(userId));
     }
 
+    /**
+     * Picks the tweet that openRepostDetail and openTweetFromRepost open: the reposted tweet when
+     * the item has one, otherwise the item's own tweet. A repost holder without a tweet also falls
+     * back to the own tweet, and a null model gives null.
+     */
+    private final TweetBean chooseOpenedTweet(TrendVideoTweet model) {
+        if (model == null) {
+            return null;
+        }
+        TrendBaseItem trendBaseItem = model.repost;
+        if (trendBaseItem != null && trendBaseItem.tweetBean != null) {
+            return trendBaseItem.tweetBean;
+        }
+        return model.tweetBean;
+    }
+
+    /**
+     * Only a topic detail activity supplies a topic id; any other context gives null.
+     */
+    private final String findTopicId(Context ctx) {
+        if (ctx instanceof TopicDetailActivity) {
+            return ((TopicDetailActivity) ctx).getTopicId();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the log bean handed to a screen opened from a card. The grade is passed on as given,
+     * possibly null, because the callers differ in whether it comes from the item or from the
+     * chosen tweet.
+     */
+    private final TweetTrendLogBean buildOpenLogBean(Context ctx, int position, Integer grade) {
+        return new TweetTrendLogBean(this.pageName, String.valueOf(position), grade, findTopicId(ctx));
+    }
+
     @Override
     public void logItemClick(Map<String, Object> eventParameter) {
         TrendLogger.logFeedCardClick(eventParameter, this.pageName, this.sourceName);
